Every time a row of the device time list is bound, the tap handling for its time area is set up again from scratch, with fresh objects allocated for a view that already has a handler. This repeated work lands on the scrolling path. Binding a recycled row should only refresh what the row shows, while a tap must still report exactly the same values to the caller.

onBindViewHolder calls llChooseTime.clickWithTrigger on every bind. The lambda passed there captures position, bean and holder, so each bind needs a new lambda object, and clickWithTrigger probably wraps it in a click listener of its own as well. A recycled holder keeps the same llChooseTime view, so each registration merely replaces an equivalent one. Only the captured position and bean differ. The cost per call is small, but it falls on the main thread during scrolling and grows with the number of binds instead of the number of holders.

The tap handling belongs to the view, so I register it once, when the holder is constructed. DeviceTimeViewHolder is already an inner class, which means its init block can reach callBack directly and onCreateViewHolder needs no extra wiring. What varies per row becomes two properties on the holder, boundPosition and boundBean, and each bind assigns them. The listener reads them at tap time, so it always sees the row that was bound last.

The obvious alternative is to ask the holder for its adapter position at tap time and look the bean up in list. I decide against it because it changes results in corner cases. While an update is pending, that position can be NO_POSITION, so the tap would have to be dropped, and an element swapped in list without a rebind would be reported instead of the one on screen. Storing the bound values keeps today's meaning: the callback receives the position and bean from the last bind. SetDeviceTimeActivity passes a lambda taking the same five arguments, so it needs no adjustment.

Take one holder that is bound at position 4 with deviceType 1 and deviceIterationNumber "0", then recycled to position 12 with deviceType 0 and "3". Under the present lines this makes two registrations and two capturing lambdas, and a tap then passes 12, 0 and "3" together with the tapped view and chooseTimeTv. Under the new lines there is one registration at construction, followed by two pairs of property assignments, and the same tap passes the same five arguments. A null deviceIterationNumber still goes through as null, since the callback parameter accepts it.

boundBean is lateinit because a holder has no row until its first bind, and RecyclerView binds a holder before showing it, so a tap cannot arrive earlier. One thing still has to be checked in clickWithTrigger: it probably limits rapid taps, and if registering it resets that timing, a rebind shortly after a tap would no longer do so. A test should create one holder, bind it to two different rows in turn, tap llChooseTime, and expect a single callback carrying the second row's position, type and iteration number along with that holder's own chooseTimeTv.

@@ -25,7 +25,27 @@
     RecyclerView.Adapter<DeviceTimeAdapter.DeviceTimeViewHolder>() {
 
     inner class DeviceTimeViewHolder(val binding: ItemDeviceTimeLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The row this holder shows. Both are set on every bind and read when the time area is
+        // tapped, so the click listener itself never has to be replaced.
+        var boundPosition = RecyclerView.NO_POSITION
+        lateinit var boundBean: DataBean
+
+        init {
+            binding.llChooseTime.clickWithTrigger {
+                // The interval TextView is handed over so the caller can update this row's label
+                // without a rebind.
+                callBack.invoke(
+                    boundPosition,
+                    it,
+                    boundBean.deviceType,
+                    boundBean.deviceIterationNumber,
+                    binding.chooseTimeTv
+                )
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceTimeViewHolder {
@@ -79,17 +99,9 @@
             }
             deviceName.text =
                 "${DeviceNewEnum.getDisplayDeviceName(bean.deviceType,bean.deviceIterationNumber)} 实时监护时间"
-            llChooseTime.clickWithTrigger {
-                // The interval TextView is handed over so the caller can update this row's label
-                // without a rebind.
-                callBack.invoke(
-                    position,
-                    it,
-                    bean.deviceType,
-                    bean.deviceIterationNumber,
-                    holder.binding.chooseTimeTv
-                )
-            }
+            // The click listener is registered once per holder and reads these two on a tap.
+            holder.boundPosition = position
+            holder.boundBean = bean
         }
     }
 }
